The registration info screen redraws itself more than it needs to. Each time the presenter pushes the title, the body text or the login button title, the view hands the value straight to the widget. This happens even when the value is exactly what is already shown, for example on every re-attach or repeated emission. Every such call rebuilds the text and asks the whole screen for a new layout pass. Repeated identical updates should cost nearly nothing. Real changes, including text that must change after a configuration change such as a new locale, must still appear as before.

Today the four View2 setters are thin pass-throughs. `setTitle` calls `titleView.setText(title)`, `setText` calls `contentView.setText(text)`, and `setLoginButtonTitle` calls `loginButton.setText(text)` with a string resource id. None of them looks at what the widget already shows. The presenter is attached in `onAttachedToWindow` and detached in `onDetachedFromWindow`, and the comment there says attaching starts its subscriptions. The presenter probably pushes its whole state to the view each time it attaches and each time a subscription emits, so the same title, text and button label arrive again and again.

The cost is not the assignment but what `TextView.setText` does afterwards. It builds a new text layout and invalidates. Because the width of the text may change, it also calls `requestLayout`, which walks up through this `FrameLayout` and its parents. The next frame then measures and lays out the hierarchy again. For the body text, which is probably a paragraph, rebuilding the text layout is the expensive part, and it is paid in full even when the new string has the same characters as the old one. `setLoginButtonTitle` adds one more cost: each call resolves the resource id to a string through the resources before it goes through the same `setText` path.

The fix I want is to make a call that changes nothing actually do nothing. For the two string setters I can compare the incoming value with `view.getText()` using `TextUtils.equals`. That method first checks identity, then compares lengths, and then uses `String.equals` when both sides are strings and otherwise compares characters. A string comparison over a few hundred characters is far cheaper than a text layout plus a layout pass. It also needs no state in the view, because the widget itself is the single source of truth. I put this in one private static helper so the title and the body share the same rule.

I considered keeping the last `String` passed to each setter in a field and comparing against that instead. That would duplicate state the `TextView` already holds, and it could drift from what is on screen. The layout might carry initial text, and the widget might restore something on its own. Comparing with `getText()` cannot drift. I also considered comparing `getText()` with `equals`. That breaks as soon as the widget stores a `Spannable` (autoLink does that), because a `SpannableString` is never `equals` to a `String` with the same characters. `TextUtils.equals` compares content and handles that case.

Null needs care. `TextView.setText(null)` shows an empty text, and `getText()` then returns an empty `CharSequence`, not null. If I compared the raw value, two `setTitle(null)` calls in a row would compare "" with null, never match, and relayout every time. So the helper compares against `""` when the value is null but still passes the original value to `setText`. What the widget receives in the cases where it is updated stays exactly as today.

The login button is different because the setter receives an `@StringRes int` and not text. Comparing against the button's current text would mean resolving the resource first, which is part of what I want to avoid. So I keep the last applied resource id in a field and return early when the same id comes in again. The field starts at 0, which no real resource has, so the first real id always goes through and replaces whatever label the layout defines. I set the field only after `loginButton.setText(text)` returns. If that call throws, nothing is remembered and the next attempt tries again.

Keeping 0 as the "nothing applied yet" marker creates one trap. Today `setLoginButtonTitle(0)` ends in `setText(0)`, which throws because the resource is missing. A plain `text == loginButtonTitleRes` check would turn that into a silent no-op on a fresh view. That would hide a presenter bug that fails loudly today. So the early return also requires `text != 0`, and a 0 id still reaches `setText` and fails as before.

A remembered resource id has one real weakness: the same id can resolve to different text. If the activity handles configuration changes itself and keeps this view alive across a locale change, the presenter would push the same id, the view would skip it, and the button would keep the old language. To cover this I override `onConfigurationChanged`, call super, and reset the remembered id to 0, so the next push resolves the resource again. The title and body do not need this. They arrive as already resolved strings, probably translated by the presenter, so a different translation compares unequal and goes through. This needs the `Configuration` import and the `TextUtils` import.

I leave `setRegisterButtonVisible` alone on purpose. `View.setVisibility` goes through `setFlags`, which computes which flag bits changed and skips the layout work when none did. Setting GONE on a button that is already GONE is already cheap, and a guard in front of it would only repeat that check.

Two comments need updating. The file header lists what the presenter sets through View2, and it should now also say that pushing an unchanged value is free, so the presenter does not start deduplicating on its own. The attach comment should say that re-attaching may push state again and the setters absorb the repeats. The other comments in those regions stay true.

Here are two concrete inputs. Suppose the presenter attaches and calls `setTitle("Got an ID?")`, then emits again with the same title. Today both calls reach `titleView.setText`, and each one builds a layout and requests a layout pass. With the new helper, the first call compares the layout's initial text with "Got an ID?", finds a difference, and sets it. The second call finds `getText()` equal to "Got an ID?" and returns without touching the widget. Now take `setLoginButtonTitle(R.string.x)` twice. Today the id is resolved and set twice. Afterwards the first call sets it and remembers the id, and the second returns at once. After a configuration change the field is 0 again, so a third call with the same id resolves it once more.

Equal content is not always identical content in the widget's eyes. If an earlier value carried spans and the new plain string has the same characters, the skip keeps the spans. Strings from the presenter carry no spans, so the visible result does not change. Skipping `setText` also leaves any selection or scroll position as it is, and for these non-editable views that is the better behaviour anyway.

A test should pin these cases down. Two identical `setTitle` calls should trigger one `setText` on the title view, and a changed title should still go through. `setText(null)` twice should set the text only once. The same login resource id twice should set the button text once. `setLoginButtonTitle(0)` should still throw `Resources.NotFoundException` on a fresh view. After `onConfigurationChanged`, the same id should be applied again. The register button's visibility should still toggle between VISIBLE and GONE exactly as before.

@@ -3,12 +3,18 @@
  * menu, back and attach/detach events to the presenter. The presenter in turn sets the title, the
  * text and the buttons through View2. The presenter must be set before the view is attached or
  * clicked.
+ *
+ * Setting the title, the text or the login button title to the value already on screen does
+ * nothing. The presenter may push its whole state as often as it likes, and only real changes
+ * cause a relayout.
  */
 package com.allenex.eventicious.ui.registration.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -33,6 +39,10 @@
     private final Button registerButton;
 
     private final AuthToolbarView toolbar;
+
+    // String resource last applied to the login button, or 0 while the button still shows the text
+    // from the layout or must resolve its title again. 0 is never a valid resource id.
+    private int loginButtonTitleRes;
 
     private RegInfoContract.Presenter presenter;
 
@@ -79,7 +89,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching starts the presenter's subscriptions, and detaching in onDetachedFromWindow
-        // cancels them, which ties updates to the time the view is on screen.
+        // cancels them, which ties updates to the time the view is on screen. Each attach may push
+        // the presenter's state again; the setters below skip values that are already shown, so a
+        // re-attach with unchanged state costs no relayout.
         presenter.attachView(this);
     }
 
@@ -87,6 +99,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change can map the same string resource to a different text, for example
+        // after a locale change, so the next login button title has to be resolved again.
+        loginButtonTitleRes = 0;
     }
 
     @Override
@@ -98,17 +118,24 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     @Override
     public void setText(String text) {
-        contentView.setText(text);
+        setTextIfChanged(contentView, text);
     }
 
     @Override
     public void setLoginButtonTitle(@StringRes int text) {
+        // Comparing resource ids avoids resolving the string and comparing it with the button's
+        // current text. An id of 0 is never skipped, so it still fails in setText as before.
+        if (text != 0 && text == loginButtonTitleRes) {
+            return;
+        }
         loginButton.setText(text);
+        // Remembered only after setText succeeded.
+        loginButtonTitleRes = text;
     }
 
     @Override
@@ -132,6 +159,18 @@
         }
     }
 
+    private static void setTextIfChanged(@NonNull TextView view, String value) {
+        // TextView shows null as an empty text, so null and "" count as the same value here.
+        final CharSequence next = value == null ? "" : value;
+        // setText always rebuilds the text layout and requests a layout pass of the parents, even
+        // for an equal string. Comparing the content is far cheaper than that. TextUtils.equals
+        // compares characters, so a spanned current text still matches a plain string.
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     @Override
     public String getScreenName() {
         // Fixed name reported for this screen.
